The order list keeps offering load-more after the server has already returned its last page. A short or empty page does not stop pull-up, so the user gets repeated requests that return nothing. When a page comes back with fewer than ten orders, the list should show that there is no more data. A later refresh, or a reload with a new brand or sort, should allow load-more again.

Right now `loadDatas` asks for pages of ten with pageRows "10". On success it either appends the page through `daiFaYunAdapter.loadMoreDatas` or clears `mDatas` and appends the first page. The only signal it gives the `SmartRefreshLayout` is `finishLoadmore()` or `finishRefresh()`. Nothing tells the layout that the list is exhausted, so every pull-up bumps `pageNum` and sends another request, even after a page came back short or empty. Suppose a first page returns 7 orders. Today a pull-up still requests page 2, gets nothing, and leaves `pageNum` at 2. The next pull-up asks for page 3, and so on indefinitely.

The server gives no total count in what this code reads. The natural end-of-data signal is therefore the page size: a page with fewer rows than were asked for is the last one. I want that number in one place, so I am adding a `PAGE_ROWS` constant. It is used both for the request and for the comparison. The request value stays the string "10" via `String.valueOf(PAGE_ROWS)`, so nothing the server sees changes.

After either branch of the success handler, I call `refreshLayout.setLoadmoreFinished(list.size() < PAGE_ROWS)`. Using one call for both cases means a full first page re-enables load-more after an earlier run hit the end. This matters for a pull-to-refresh, a brand change through `selectBrand`, a new sort through `loadDataBySort`, and the empty-image retry, since all of them go through the refresh branch.

I considered rolling back `pageNum` on an empty load-more page instead, as the failure path does. That still leaves the user pulling and getting nothing. Disabling load-more addresses the real gap. Because load-more cannot fire again until a refresh resets `pageNum` to 1, the leftover increment after an empty last page no longer matters.

The failure paths stay as they are. A failed load-more still rolls back `pageNum` and calls `finishLoadmore(false)`, and it does not mark the end, so the user can retry. A failed refresh shows the no-data state, as before. The null list is already turned into an empty list before this point, so `list.size()` is safe, and an empty refresh both shows no data and disables load-more.

Some examples of the new behaviour:
- A refresh that returns 10 rows keeps load-more active.
- If page 2 then returns 3 rows, those rows are appended and load-more is finished.
- If the last page holds exactly ten rows, one more pull-up returns an empty page and then stops.

A test should pin down three things. First, a short page leaves the refresh layout's load-more finished. Second, a full page keeps it open. Third, a subsequent refresh with ten rows re-enables it.

@@ -50,6 +50,10 @@
      * Last requested page, starting at 1. A failed load-more rolls it back.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
     private String status = "0";
     /**
      * Read from the arguments in initView. When true, requests add isSubscribed=1.
@@ -145,7 +149,7 @@
         PostData p = new PostData();
         p.put("front", false);
         p.push("pageNum", pageNum + "");
-        p.push("pageRows", "10");
+        p.push("pageRows", String.valueOf(PAGE_ROWS));
         p.push("status", "0");
 
         p.push("sort", sort);
@@ -183,6 +187,9 @@
                         showContent();
                     }
                 }
+                // A page shorter than PAGE_ROWS is the last one, so load-more stops until a
+                // refresh or reload returns a full page again.
+                refreshLayout.setLoadmoreFinished(list.size() < PAGE_ROWS);
             }
 
             @Override
